The invite-anchor panel in the live room is a dead end. It always shows ten identical placeholder users, and nothing outside the view can replace them with the real candidates. The invite button only shows a toast and never tells the hosting screen whom to invite, so no invitation can actually be sent.

The hosting screen should be able to supply the users to show. On an invite click it should be told which users are still in the list after the user has dismissed rows. Screens that provide none of this should behave exactly as they do now.

Today the panel is a closed box. `initData` builds `userList` from a loop of ten identical `UserInfo` entries, wraps it in a local `InviteFriendAdapter` and hands that to `mRecyclerView`. Nothing outside the view can reach the list afterwards. The adapter lives only in a local variable, and `userList` is private with no accessor. The only thing a host can hook into is `OnClickLisenter.onCancelClicked`. The invite case in `onClick` calls `MessageToast.show(mContext, "发送了邀请主播的请求")` and does nothing else, and the comment there says as much. So whatever the user does in the list has no effect anywhere.

The list is still meant to be interactive. The item child click listener removes the clicked row with `adapter.remove(position)`, and the field comment on `userList` says the list is owned by the adapter, so removals through the adapter also leave `userList`. The view therefore already tracks which candidates the user has dismissed. It just never tells anyone, and it never lets anyone say who the candidates are. Those two gaps are the feature: let the host supply the users, and let the host learn which users remain when the invite button is pressed.

For supplying users, I keep the adapter in a field, `mAdapter`, instead of a local. A new public `setUserList(List<UserInfo>)` clears `userList`, copies the given users into it and calls `notifyDataSetChanged()` on the adapter. I mutate the existing list in place and do not hand the adapter a new list, because the adapter was built around `userList`. Keeping that one list as the shared state preserves the ownership the field comment describes. `remove(position)` in the child click listener keeps shrinking the same list that `setUserList` fills. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, so I depend on nothing version-specific in the quick-adapter library beyond what the file already uses.

Copying the incoming users matters. If I stored the caller's list itself, a row removal in the panel would silently remove an element from the host's own collection. That is a surprising side effect and would break a host that reuses its list elsewhere. With the copy, `setUserList` leaves the argument untouched. Passing `null` empties the panel rather than throwing, which is the obvious meaning of "no candidates". The setter also calls `notifyDataSetChanged`, so the RecyclerView redraws with the new row count immediately.

I also add `getUserList()`, which returns a fresh `ArrayList` copy of the current contents. A host that wants to read the state at some other moment than the invite click, for example when the panel is closed, can do that without reaching into the view. Again, a copy keeps callers from mutating the adapter's data behind its back.

For learning whom to invite, the obvious idea would be to add a method to the existing `OnClickLisenter` interface. That interface is already implemented elsewhere: the chit-chat fragment sets an anonymous `ViewInviteAnchor.OnClickLisenter` that provides only `onCancelClicked`. Adding an abstract method there would stop that class from compiling. So I add a separate interface, `OnInviteListener`, with `onInviteClicked(List<UserInfo> users)`, and a matching `setOnInviteListener`. The cancel path and its listener stay exactly as they are, typo in the name included, because other code relies on those names.

The invite case in `onClick` then branches. When an invite listener is set, it receives `new ArrayList<>(userList)`, the users still present after any removals, and the listener decides what request to send and what feedback to show. When no invite listener is set, the toast is shown as before. I keep the toast as the fallback, not as an unconditional extra, because a host that does its own sending would otherwise get a "request sent" message before its request has even gone out. A host that never registers the new listener, such as the fragment today, sees exactly the current behaviour.

The comments need to follow. The comment in the invite case currently says the button sends no request from this class. The class itself still sends nothing, but the button now hands the list on, so I rewrite it to describe both branches. The "Placeholder user entries" comment in `initData` should say that these entries only show until the host supplies real users. The placeholders themselves stay, since removing them would change what existing hosts display.

Here is a concrete case under the present code. The panel opens with ten "美女 / 北京" rows. The user removes two rows and taps invite. The result is a toast and nothing else, and the eight remaining users go nowhere. Under the new code, if the host has registered an invite listener, `onInviteClicked` is called with a list of eight `UserInfo` objects, the same instances that were shown, in their displayed order, and no toast appears. If the host has not registered one, the toast appears exactly as now.

A second case: the host calls `setUserList` with three users before the panel is shown. Today there is no way to do that, and the ten placeholders always appear. Afterwards the list shows three rows. The host's own three-element list still has three elements after the user removes one row in the panel, while `getUserList()` returns two. Calling `setUserList(null)` leaves zero rows, and an invite click then passes an empty list to the listener.

That empty case is deliberate. When every row has been dismissed, the invite listener is still called, with an empty list, not skipped. Skipping would make the button silently do nothing. Inventing a new message here would add user-facing text the task does not ask for. The interface comment states that the list may be empty, so the host can choose to show a hint or ignore the tap.

Construction order is worth checking. Each constructor calls `initData()` before assigning `mContext`. `mAdapter` is assigned inside `initData`, so it is set by the time any public method can be called on the finished view, and `setUserList` can rely on it. `mContext` is still only read in the toast branch of `onClick`, after construction, so the existing comment about the assignment order stays true. The child click listener's parameter is also named `adapter`. Inside the anonymous class it shadows nothing problematic once the outer local is gone, and `remove(position)` keeps operating on the adapter the callback receives, which is `mAdapter`.

There is one edge I accept rather than guard. `setUserList` clears `userList` and then adds from the argument. If the argument were `userList` itself, the copy would come out empty. No caller can obtain that list, though, since the field is private and `getUserList` returns a copy, so this cannot happen from outside.

A test should pin down several things. With no invite listener, an invite click shows the toast, as today. With a listener, the click delivers the remaining users and shows no toast. After removing rows through the adapter, the delivered list and `getUserList()` both reflect the removal. `setUserList` replaces the rows, copies its argument so later removals leave the caller's list intact, and treats `null` as empty. And the cancel path still reaches `onCancelClicked` unchanged.

@@ -37,6 +37,11 @@
      * this list.
      */
     private List<UserInfo> userList;
+
+    /**
+     * Adapter showing userList; kept as a field so the host can replace the users later.
+     */
+    private InviteFriendAdapter mAdapter;
 
     private Context mContext;
 
@@ -86,7 +91,7 @@
         inviteText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Placeholder user entries
+        // Placeholder user entries, shown until the host supplies real users through setUserList
         userList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             UserInfo info = new UserInfo();
@@ -98,9 +103,9 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        InviteFriendAdapter adapter = new InviteFriendAdapter(userList);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter = new InviteFriendAdapter(userList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 UserInfo info = (UserInfo) view.getTag();
@@ -118,8 +123,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_anchor:
-                // Only a toast; the invite button sends no request from this class.
-                MessageToast.show(mContext, "发送了邀请主播的请求");
+                // This class sends no request itself. With an invite listener set, the users still
+                // in the list are handed to it; without one, only a toast is shown.
+                if (inviteListener != null) {
+                    inviteListener.onInviteClicked(new ArrayList<>(userList));
+                } else {
+                    MessageToast.show(mContext, "发送了邀请主播的请求");
+                }
                 break;
             case R.id.tv_cecal:
                 // With no listener set, the cancel click does nothing.
@@ -141,4 +151,38 @@
     public interface OnClickLisenter {
         void onCancelClicked();
     }
+
+
+    private OnInviteListener inviteListener;
+
+    /**
+     * Replaces the users shown in the list. The given users are copied, so rows the user removes
+     * do not change the caller's list. Passing null empties the list.
+     */
+    public void setUserList(List<UserInfo> users) {
+        userList.clear();
+        if (users != null) {
+            userList.addAll(users);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the users currently shown, without the rows the user has removed.
+     */
+    public List<UserInfo> getUserList() {
+        return new ArrayList<>(userList);
+    }
+
+    public void setOnInviteListener(OnInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    public interface OnInviteListener {
+        /**
+         * Called when the invite button is clicked, with a copy of the users still in the list.
+         * The list is empty when every row has been removed.
+         */
+        void onInviteClicked(List<UserInfo> users);
+    }
 }
